When the hospital query on the out-of-city transfer page fails or is cancelled, the page just stays blank. Nothing tells the user what happened, and the page offers no way to ask again. An empty page could also be mistaken for there being no hospitals.

After a failure or a cancel, the page should say which of the two occurred and let the user load the list again on the spot, as often as needed. Declining should leave the page open and empty, as today. Nothing should pop up once the user has left the page, and a successful load should look as it does now.

The query callback in loadHospitals handles only one of its three outcomes. onSuccess parses the result text, puts the ds rows into items and notifies the adapter. onFailure and onCancel have empty bodies, so both endings are silently swallowed. The header comment even records this: after a failure or cancel, the list stays empty. The comment in onSuccess says there is a single call from initView, so nothing in the activity runs the query a second time.

For the user this means a blank list with no explanation. Take a query that ends in onFailure. Under the present lines items keeps its 0 entries, the adapter is never notified and nothing appears. A result whose ds is an empty list also leaves 0 entries, so the two cases look the same in the list. For someone looking for a transfer hospital, that is a misleading answer, and the page itself offers no remedy.

I want both unhappy endings to lead to a short question with a reload button. A toast would explain the problem but still leave the user stuck. An inline error view with a button would be pleasant, but it needs a layout change, and the adapter would have nothing to do with it. A dialog needs only the activity itself, and the platform's AlertDialog brings no new dependency. I choose android.app.AlertDialog over the support version because it makes no demand on the activity's theme, which I would otherwise have to check.

Failure and cancel get separate messages, since telling someone who cancelled that loading failed would be wrong. Both go through one method, showReloadDialog, which takes the message. The positive button calls loadHospitals again, so the second attempt has the same callback and can prompt again if it also goes wrong. The negative button has no listener, so it only closes the dialog and leaves the page open with its empty list, which is the outcome people get today.

Once the query can run more than once, appending in onSuccess is no longer obviously right. A reload is offered only after an attempt that did not succeed, so normally items is still empty. But I would rather not have correctness depend on every query ending in exactly one callback. Clearing items just before addAll makes each successful result replace the list. On a first load the clear acts on an empty list, so nothing changes there. It has to be the same list instance, because the adapter holds it; assigning a new list would leave the adapter showing the old one.

The most delicate point is a callback that arrives late. Showing a dialog on an activity whose window is gone throws, so a slow failure could turn a harmless blank page into a crash. isFinishing covers the user pressing back, but it is false when the system destroys the activity for a configuration change such as rotation. I therefore keep a destroyed flag that onDestroy sets, and showReloadDialog returns early if either condition holds. I use my own flag rather than isDestroyed because that method needs API 17 and I would have to check the minimum SDK first.

An open dialog must also not outlive the activity, or the platform reports a leaked window. onDestroy therefore dismisses it before calling super. The flag is set first, so if tearing down the activity happens to cancel the request and trigger onCancel, no new dialog opens during shutdown.

There is a trap in how a second dialog is handled. It is tempting to skip showing one while another is still showing. But the platform runs the button's listener before it dismisses the dialog. If the reload fails immediately, for instance because the helper notices there is no connection and calls back synchronously, the old dialog still counts as showing; the new prompt would be skipped, then the old one would close, and the user would be back at a silent blank page. So I dismiss any earlier dialog and show a fresh one. That also means at most one prompt is up if a query ever reports both a failure and a cancel.

With the new lines, a failing first query shows the message 医院列表加载失败，是否重新加载？. If the user taps 重新加载 and the next result carries two ds rows, items goes from 0 to 2 entries and the adapter redraws. If the first query is cancelled instead, the message is 查询已取消，是否重新加载？ with the same buttons. Two things still have to be checked: that the query helper delivers failure and cancel on the main thread, which is probably so since onSuccess already touches the adapter directly, and that it does not show an error of its own that would double the message.

Tests should pin down that failure and cancel each open a dialog with their own text, that the positive button triggers a second query, and that a success after it fills the list without duplicates. They should also cover a reload that fails synchronously and still ends with a visible prompt, and a failure delivered after onDestroy that opens nothing and throws nothing. The activity keeps its name, its public constructor and the way it is started, so the tab that returns its class and the existing test that checks the started component are unaffected. The header comment and the one in onSuccess describe a single query and an appending list, so both have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Lists hospitals for transfer treatment outside the city in a vertical RecyclerView. The list is
  * created in the constructor and handed to the adapter in initView, which runs after ButterKnife
- * binds the views in onCreate and then starts the single query. On success, the full result text
- * is parsed, its ds rows are appended to that list and the adapter redraws; after a failure or
- * cancel, the list stays empty.
+ * binds the views in onCreate and then starts the first query. On success, the full result text
+ * is parsed, its ds rows replace the content of that list and the adapter redraws; after a failure
+ * or cancel, the list stays as it is and a dialog offers to run the query again.
  */
 package cn.com.solvovex.mhsc.models_zibo.transfer_treatment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +41,8 @@
 
     private TransferTreatmentAdapter adapter ;
     private List<TransferTreatmentItemBean> items;
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     /**
      * Created before onCreate, so the adapter built in initView holds this same instance, which
@@ -64,24 +68,56 @@
         HospitalQueryHelper.queryTransferHospitals(this, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String resultOfAll) {
-                // Rows are appended to whatever the list already holds; with the single call from
-                // initView, it starts empty.
+                // The query can run again from the reload dialog, so each result replaces the
+                // rows. The list instance must stay the same, because the adapter holds it.
                 TransferTreatmentBean data = JsonUtils.fromJson(resultOfAll, TransferTreatmentBean.class);
+                items.clear();
                 items.addAll(data.getDs());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Response response) {
-
+                showReloadDialog("医院列表加载失败，是否重新加载？");
             }
 
             @Override
             public void onCancel() {
-
+                showReloadDialog("查询已取消，是否重新加载？");
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the list was not loaded and offers to run the query again. Declining
+     * leaves the page as it is.
+     */
+    private void showReloadDialog(String message) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The button listener runs before its dialog closes, so a reload that fails at once
+        // arrives here with the old dialog still showing. Replace it instead of skipping.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -93,4 +129,11 @@
         ButterKnife.bind(this);
         this.initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
 }
